Moving the carbonation cursor from one cell to the next is not something the table can do itself. Each screen that steps through readings has to rebuild the rules: the next reading in the row, then the first reading of the next row, or the next row when the whole zone is selected. The table should offer stepping forwards and backwards in that order, and say when it is already at an end.

The adapter holds the cursor as two fields, mnSelectPos for the row and mnTanHuaIndex for the cell. Index 0 to 2 means a single reading and 3 means the zone cell, which lights the whole row. The only ways to move the cursor are setSelect, which changes the row and keeps the index, and setnTanHuaIndex, which sets both and redraws. Any rule about what comes next lives in the caller. The carbonation fragment reads getnSelectPos and getnTanHuaIndex, compares against getCount() - 1, and then calls setnTanHuaIndex with nSelectPos + 1 and 3, or nSelectPos + 1 and 0, or nTanHuaIndex + 1. So the stepping order depends on what the index values mean, and that meaning is defined here, not in the fragment. Moving backwards has no helper at all.

I want to add selectNext and selectPrevious. Both go through setnTanHuaIndex, so the redraw and the highlight behave exactly as they do after a click. Each returns a boolean: true when the cursor moved and false when it is already at the first or last cell, in which case nothing changes. I considered giving setSelect a direction argument, but setSelect is already called with a plain row number, and its behaviour of keeping the cell index must stay as it is. Separate methods leave it alone. Wrapping around from the last row to the first also seems wrong for data entry, because it would silently send input back to zone 1. Returning false lets the caller decide what happens at the end, for example moving focus elsewhere.

The rules follow the two modes. In whole-row mode (index 3), next goes to row + 1 with index 3 and previous to row - 1 with index 3. In reading mode, next raises the index inside the row until index 2, then jumps to the following row with index 0. Previous lowers the index until 0, then jumps to the row before with index 2. An empty list returns false right away. Without that guard, reading mode would happily move the index within a row that does not exist. Row bounds use getCount(), so a list that grew or shrank since the adapter was built is respected. I also extend the class comment so it states the stepping order.

Some examples, with ten rows. From row 0, index 2, selectNext gives row 1, index 0 and returns true. With the old lines the caller had to work that out itself. From row 9, index 3, selectNext returns false and the cursor stays on row 9. From row 1, index 0, selectPrevious gives row 0, index 2. From row 0, index 3, selectPrevious returns false.

A test should pin down each boundary in both modes: index 2 to the next row's 0 and index 0 to the previous row's 2. It should check that whole-row mode never drops into reading mode. It should check that at the first and last cells the method returns false and both getters return their old values. It should check that an empty list never moves the cursor. Existing calls to setSelect and setnTanHuaIndex keep their current behaviour.

@@ -21,6 +21,9 @@
 
 /**
  * 碳化读数: 一行一个测区的3个读数与均值. 选中一个读数(0..2)时输入只写它, 选中测区号(3)时3个读数一起写
+ * <p>
+ * selectNext / selectPrevious step the selection in reading order: within a row for one reading,
+ * row by row for the whole row.
  */
 public class Adt_Act_HuiTan_TanHua extends BaseAdapter {
     private final Context mContext;
@@ -59,6 +62,48 @@
         mnTanHuaIndex = nIndex;
         // Redraws every row so the highlight follows the new choice.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves to the next cell: readings 0..2 go on within the row and then to reading 0 of the next
+     * row; the whole row (3) goes to the next whole row.
+     *
+     * @return false when already at the last cell; the selection is then left unchanged
+     */
+    public boolean selectNext() {
+        if (getCount() == 0) {
+            return false;
+        }
+        if (mnTanHuaIndex == 3 || mnTanHuaIndex == 2) {
+            if (mnSelectPos >= getCount() - 1) {
+                return false;
+            }
+            setnTanHuaIndex(mnSelectPos + 1, mnTanHuaIndex == 3 ? 3 : 0);
+        } else {
+            setnTanHuaIndex(mnSelectPos, mnTanHuaIndex + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Moves to the previous cell: readings go back within the row and then to reading 2 of the
+     * previous row; the whole row (3) goes to the previous whole row.
+     *
+     * @return false when already at the first cell; the selection is then left unchanged
+     */
+    public boolean selectPrevious() {
+        if (getCount() == 0) {
+            return false;
+        }
+        if (mnTanHuaIndex == 3 || mnTanHuaIndex == 0) {
+            if (mnSelectPos <= 0) {
+                return false;
+            }
+            setnTanHuaIndex(mnSelectPos - 1, mnTanHuaIndex == 3 ? 3 : 2);
+        } else {
+            setnTanHuaIndex(mnSelectPos, mnTanHuaIndex - 1);
+        }
+        return true;
     }
 
     @Override
